The plain text export always writes UTF-8 and always separates rows with Windows line endings, and the last row never ends with a line break. Some consumers of these exports need a different encoding, such as a legacy single-byte code page, Unix line endings, or a file whose last line is terminated. Today a subclass can change the delimiter and the escaping, but not any of this. Writers built on this base class should be able to choose the output encoding, the row separator and whether the final row is terminated. Current output must stay byte-for-byte the same by default.

The base writer takes care of three things for all its plain text subclasses: wrapping the raw output stream in a character writer, joining the escaped cells of each row with the delimiter, and putting a separator between rows. The delimiter comes in through the constructor and the escaping is a protected hook. The CSV writer overrides that hook. The encoding and the row separator, however, are private constants: `UTF_8` is passed by name to the `OutputStreamWriter` in `prepareForWrite`, and `NEW_LINE`, which is "\r\n", is written in `writeRow` before every row except the first.

So the physical layout of the file is fixed, while its logical content can be shaped by subclasses. A fixed-length or CSV export meant for a mainframe or an older Unix tool cannot be produced correctly. The bytes of any non-ASCII character are wrong for a single-byte code page, and every line but the last carries a stray carriage return. The `firstRow` flag also means the output never ends with a separator. Many line-oriented tools expect a terminated last line, and some of them silently drop an unterminated one.

I want to keep the three settings as instance state next to `delimiter`. A `Charset` field replaces the string constant, with a `lineSeparator` string and a boolean that says whether the last row is terminated. The defaults become `DEFAULT_CHARSET`, which is `StandardCharsets.UTF_8`, and `DEFAULT_LINE_SEPARATOR`, which is "\r\n". The trailing terminator defaults to off. With those defaults every existing subclass produces exactly what it produces today.

I considered taking a charset name as a string, as the current constant does. A `Charset` object is better. An unknown name would only surface as an `UnsupportedEncodingException` when `prepareForWrite` runs, while a `Charset` instance is already known to be valid at the point where someone configures the writer. The `OutputStreamWriter(OutputStream, Charset)` constructor also declares no checked exception, so nothing else changes in `prepareForWrite`. That method already declares `throws Exception` in any case.

There are two ways to configure this. One is a new constructor that takes the encoding and the line separator. The other is protected setters that a subclass calls from its own constructor. I want both. The constructor suits a subclass whose format simply is "Latin-1 with LF". Setters suit a subclass that reads these values from its template after `super(...)` has run. The existing `(template, String)` constructor now delegates to the new four-argument one with the defaults. The `char` and no-delimiter constructors already chain through it, so their behaviour is unchanged. The XLS preview writer, the CSV writer and the fixed-length writer call into these constructors and never touch the removed constants, so they keep compiling.

The trailing terminator stays a setter only. Putting a boolean at the end of a constructor signature with two strings in it makes call sites hard to read, and most writers will never change it.

The accessors are protected, not public. Callers of a writer work with it through the template, and the format belongs to the concrete subclass, not to whoever runs the export. Getters come with the setters so that an overriding `writeRow`, like the preview writer's, can find out which separator is in effect if it ever needs to.

In `writeRow`, the only change is that the separator written before a non-first row is `lineSeparator` instead of the constant. The rest of the method, the escaping loop and the `StringUtils.join` with the delimiter, stays as it is. Separators keep going between rows, not after each row. That is what keeps the default output identical.

The trailing terminator goes in `finalizeWrite`, before the flush. If the flag is set and at least one row was written, which means `firstRow` is false, the writer emits one more `lineSeparator`. Then it flushes and calls the super method as before. I check `firstRow` on purpose. An export with no rows should still produce an empty file, not a file with a single bare line break, whatever the flag says. Doing this in `finalizeWrite` also keeps `writeRow` simple. It never has to know whether it is writing the last row, which it cannot know.

Timing matters for the setters. The charset is read once, in `prepareForWrite`, when the `OutputStreamWriter` is created, so changing it during an export has no effect. The line separator is read on every row, so changing it halfway would produce mixed line endings. The javadoc of the setters says that both must be set before writing starts. Since subclasses call them from constructors, that is the natural place anyway. I do not add a guard against changing them mid-write. A guard against late use is not what this feature is about, and nothing calls them late.

An empty line separator is allowed and simply joins rows together. I document that it should not be null. A null would fail on the first separator that gets written, which is a plain programming error and not a configuration the writer has to tolerate.

Here is an example with a CSV-style writer, delimiter ",", and the rows ["a","b"] and ["c","d"]. Today the characters written are "a,b\r\nc,d", encoded as UTF-8. With the new lines and defaults untouched, the output is still "a,b\r\nc,d". If the subclass sets the line separator to "\n" and turns on the trailing terminator, the output becomes "a,b\nc,d\n". For encoding, a single row ["é"] is written today as the two bytes 0xC3 0xA9. With `StandardCharsets.ISO_8859_1` passed to the new constructor, it becomes the single byte 0xE9.

The class javadoc says the class writes plain text. I extend it to name the three things a subclass can now control and their defaults, so that the defaults are documented where a subclass author looks first. The `writeRow` comment gets a sentence saying that rows are separated by the configured separator.

Tests should pin down several things. The default output for two rows is byte-identical to the current output, including no trailing separator. A custom separator appears only between rows. With the trailing flag on, exactly one extra separator appears after a non-empty export and none at all after an empty one. A non-UTF-8 charset changes the bytes of a non-ASCII cell as shown above. A good candidate is a test through the CSV subclass, because its overridden `escape` must keep working on each cell under any encoding.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,16 +14,22 @@
 
 /**
  * Base class for writing data to plain text formats
+ *
+ * Subclasses may choose the character encoding of the output (UTF-8 by default), the separator written between rows
+ * ("\r\n" by default) and whether the last row is terminated with that separator as well (off by default).
  *
  * @param <T>
  *          type of text template
  */
 public abstract class PlainTextFileMapperWriter<T extends TableFileMapperExportTemplateTO> extends TableFileMapperWriter<T>
 {
-  private static final String UTF_8 = "UTF-8";
-  private final static String NEW_LINE = "\r\n";
+  private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+  private final static String DEFAULT_LINE_SEPARATOR = "\r\n";
   private boolean firstRow;
   private String delimiter;
+  private Charset charset;
+  private String lineSeparator;
+  private boolean terminateLastRow;
   private Writer writer;
 
   /**
@@ -34,8 +42,27 @@
    */
   public PlainTextFileMapperWriter(T template, String delimiter)
   {
+    this(template, delimiter, DEFAULT_CHARSET, DEFAULT_LINE_SEPARATOR);
+  }
+
+  /**
+   * construct new PlainTextFileMapperWriter with explicit encoding and line separator
+   *
+   * @param template
+   *          foprmatting template
+   * @param delimiter
+   *          delimeter to separate fields in text file
+   * @param charset
+   *          character encoding of the written text
+   * @param lineSeparator
+   *          text written between rows, must not be null
+   */
+  public PlainTextFileMapperWriter(T template, String delimiter, Charset charset, String lineSeparator)
+  {
     super(template);
     this.delimiter = delimiter;
+    this.charset = charset;
+    this.lineSeparator = lineSeparator;
   }
 
   /**
@@ -63,6 +90,63 @@
   }
 
   /**
+   * @return character encoding of the written text
+   */
+  protected Charset getCharset()
+  {
+    return charset;
+  }
+
+  /**
+   * Sets character encoding of the written text. Must be called before writing starts.
+   *
+   * @param charset
+   *          character encoding
+   */
+  protected void setCharset(Charset charset)
+  {
+    this.charset = charset;
+  }
+
+  /**
+   * @return text written between rows
+   */
+  protected String getLineSeparator()
+  {
+    return lineSeparator;
+  }
+
+  /**
+   * Sets text written between rows. Must be called before writing starts.
+   *
+   * @param lineSeparator
+   *          row separator, must not be null
+   */
+  protected void setLineSeparator(String lineSeparator)
+  {
+    this.lineSeparator = lineSeparator;
+  }
+
+  /**
+   * @return true if the last row is followed by the line separator
+   */
+  protected boolean isTerminateLastRow()
+  {
+    return terminateLastRow;
+  }
+
+  /**
+   * Sets whether the last row is followed by the line separator. Has no effect when no rows are written.
+   *
+   * @param terminateLastRow
+   *          true to end the output with the line separator
+   */
+  protected void setTerminateLastRow(boolean terminateLastRow)
+  {
+    this.terminateLastRow = terminateLastRow;
+  }
+
+  /**
    * Initializes used variables
    *
    * See super class for details
@@ -73,12 +157,12 @@
   protected void prepareForWrite() throws Exception
   {
     super.prepareForWrite();
-    writer = new OutputStreamWriter(getOutput(), UTF_8);
+    writer = new OutputStreamWriter(getOutput(), charset);
     firstRow = true;
   }
 
   /**
-   * Writes row to text output
+   * Writes row to text output. Rows are separated by the configured line separator.
    *
    * @param cells
    *          cells in row
@@ -89,7 +173,7 @@
   {
     if(!firstRow)
     {
-      writer.write(NEW_LINE);
+      writer.write(lineSeparator);
     }
     firstRow = false;
 
@@ -121,6 +205,10 @@
   @Override
   protected void finalizeWrite() throws Exception
   {
+    if(terminateLastRow && !firstRow)
+    {
+      writer.write(lineSeparator);
+    }
     writer.flush();
     super.finalizeWrite();
   }
